Computing a file's MD5 currently reads the entire file into memory before hashing it, so checking a large file costs as much memory as the file itself, and it can run out of memory when it does not need to. The helper should hash the file as it reads it and keep memory use small and fixed, whatever the file size. The hex conversion also takes a roundabout route for each byte. Results must stay exactly the same: the same 32 lowercase hex characters for readable files, and an empty string when the file cannot be read.

Today getFileMd5 asks readFileBytes for the file's contents and only then hashes them. readFileBytes copies the file in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray(). At that moment the whole file sits in memory twice: once in the stream's internal buffer and once in the array copy. Only after that does getFileMd5 call messagedigest.digest(data). MD5 never needs the whole input at once. MessageDigest accepts input piece by piece through update and finishes with digest(). The copy loop already produces exactly the pieces the digest wants, and it then stacks them up for no reason.

The fix is to collapse the two stages into one. I replace readFileBytes with a private helper, updateDigest, that takes the MessageDigest and the File. It runs the same read loop and calls messagedigest.update(buffer, 0, len) for each chunk. It returns true when the loop reaches -1, and false when opening or reading fails. getFileMd5 then checks that boolean where it used to check for null, and calls messagedigest.digest() with no argument. Memory use drops to the single 1024-byte buffer. The ByteArrayOutputStream and its import go away.

I considered keeping readFileBytes and giving it a growable or pre-sized array. That still holds the whole file, so it treats the symptom and not the cause. I also considered a DigestInputStream wrapper. That would add another class to the read path only to do what one update call in the existing loop already does, so the plain update call is simpler. Having the helper return a boolean instead of null keeps the "could not read" signal explicit. The caller keeps its early return "" exactly where it is now.

The two catch blocks in readFileBytes are duplicates. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace. One catch of IOException covers both with identical behaviour, and the FileNotFoundException import can then go. Since the helper is private and nothing outside the class calls it, renaming it and changing its signature affects no caller. getFileMd5 keeps its name, parameter and return type.

The hex loop is the other piece of roundabout logic. It copies the signed byte into an int, adds 256 when the value is negative, and then splits it with / 16 and % 16. It then concatenates two Strings before appending, which builds a temporary String per byte. Masking with & 0xff gives the same 0 to 255 value in one step. Shifting right by four and masking with 0x0f give the same two indexes into HEX_DIGITS, and two chained append calls avoid the temporary. The comment above that code explains the sign handling in terms of adding 256, so I reword it to describe the mask. Its worked example still holds.

Two byte values show the equivalence. For the byte -1, the old code computes n = 256 + (-1) = 255, d1 = 255 / 16 = 15 and d2 = 255 % 16 = 15, giving "f" + "f" = "ff". The new code computes n = -1 & 0xff = 255, n >> 4 = 15 and n & 0x0f = 15, again giving "ff". For the byte 10, the old code leaves n at 10 and yields indexes 0 and 10, which is "0a". The new code yields 10 >> 4 = 0 and 10 & 0x0f = 10, also "0a". Leading zeros are kept in both versions, so the result stays 32 characters for the 16-byte digest.

The edge cases need care. An empty file used to produce a non-null empty array, which was hashed to the MD5 of no input. Now the loop ends at once, updateDigest returns true, and digest() on an untouched MessageDigest yields that same value, d41d8cd98f00b204e9800998ecf8427e. A missing file still throws FileNotFoundException inside the helper, which prints the stack trace, returns false, and leads getFileMd5 to return "". A read error partway through now leaves the digest partly updated. That digest is local to one getFileMd5 call and is thrown away when we return "", so nothing leaks out. The NoSuchAlgorithmException path in getFileMd5 is untouched and still returns whatever sb holds, which is empty at that point.

The class header comment describes getFileMd5 reading through readFileBytes, loading every byte into memory, and readFileBytes returning null on failure. The Javadoc on the helper says memory grows with file size. All of that becomes false, so I rewrite both comments to describe streaming and the boolean result. The getFileMd5 Javadoc stays accurate as it is.

A test should pin down known digests: an empty file, a short ASCII file, and a file larger than 1024 bytes whose length is not a multiple of 1024, so the partial final chunk is covered. It should also include a file whose digest contains bytes with the high bit set, to exercise the mask. A nonexistent path must still return an empty string. Comparing the results against a reference computed with MessageDigest over the full byte array confirms that nothing about the output format changed.

@@ -1,15 +1,14 @@
 /*
  * Hashes a whole file with MD5 and writes the 16-byte digest as 32 lowercase hex characters.
- * getFileMd5 reads the file through readFileBytes, which loads every byte into memory, and then
- * maps each digest byte to two entries of HEX_DIGITS. When the file cannot be read, readFileBytes
- * returns null and getFileMd5 returns an empty string.
+ * getFileMd5 feeds the file through updateDigest, which passes it to the digest one buffer at a
+ * time so memory use does not grow with the file, and then maps each digest byte to two entries
+ * of HEX_DIGITS. When the file cannot be read, updateDigest returns false and getFileMd5 returns
+ * an empty string.
  */
 package com.android.sns.sdk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,20 +28,15 @@
         StringBuffer sb = new StringBuffer();
         try {
             messagedigest = MessageDigest.getInstance("MD5");
-            byte[] data = readFileBytes(new File(filePath));
-            if (data == null) {
+            if (!updateDigest(messagedigest, new File(filePath))) {
                 return "";
             }
-            byte[] results = messagedigest.digest(data);
+            byte[] results = messagedigest.digest();
             for (int i = 0; i < results.length; i++) {
-                int n = results[i];
-                // Java bytes are signed, so negative values are shifted into 0 to 255: -1 becomes
-                // 255, which splits into 15 and 15 and gives "ff".
-                if (n < 0)
-                    n = 256 + n;
-                int d1 = n / 16;
-                int d2 = n % 16;
-                sb.append(HEX_DIGITS[d1] + HEX_DIGITS[d2]);
+                // Java bytes are signed, so masking with 0xff maps them into 0 to 255: -1 becomes
+                // 255, whose high and low four bits are 15 and 15 and give "ff".
+                int n = results[i] & 0xff;
+                sb.append(HEX_DIGITS[n >> 4]).append(HEX_DIGITS[n & 0x0f]);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -51,27 +45,24 @@
     }
 
     /**
-     * Returns the file's full contents, or null if the file cannot be opened or read; memory use
-     * grows with the size of the file.
+     * Feeds the file's full contents into the digest one buffer at a time and returns true, or
+     * returns false if the file cannot be opened or read; memory use stays at one buffer whatever
+     * the size of the file.
      */
-    private static byte[] readFileBytes(File file) {
+    private static boolean updateDigest(MessageDigest messagedigest, File file) {
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
+                messagedigest.update(buffer, 0, len);
             }
             inputStream.close();
-            outStream.close();
-            return outStream.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
